The wallet test that holds the store's monitor only checks that taps do nothing while the profile loads. A screen whose wallet buttons never work again would pass it too. Nor does it check what happens once loading finishes: a tap made during loading could be replayed later and open a screen or dialog nobody asked for.

The test should release the monitor and wait for the profile. It should then confirm that the ignored taps stay ignored, and that the same buttons now open the recharge and withdraw screens and the unbind question.

The second test, walletTapsWaitForTheProfile, logs in and takes the monitor of Store.get(). It builds the screen inside that block and taps sp_pay, sp_ti and view_bd. Then it asserts that no activity was started and no dialog shown. Everything after the login lives inside the synchronized block, so the test ends while the profile is still blocked. The header comment says as much: the profile "never loads".

So the test proves one side of the behaviour. It shows that taps during loading are ignored. It does not show that they are ignored because the profile is missing. A screen whose click handlers do nothing at all passes it just as well. This is the gap I want to close. The useful claim is that the taps wait for the profile, and that claim needs an "after" half.

The after half has two parts. First, once the monitor is released and the profile arrives, nothing that was tapped earlier should suddenly fire. If the screen queued those clicks and replayed them on load, a started activity or a dialog would turn up. I check this with the same two null assertions the locked part already uses, shadowOf(screen).peekNextStartedActivity() and ShadowDialog.getLatestDialog(). I use peek and not a consuming call, so the later openedName checks still see a clean queue. Second, the same three buttons should now do what the first test shows them doing: sp_pay opens RechargeActivity, sp_ti opens WithDrawActivity, and view_bd asks "确认解除支付宝绑定吗?".

The test needs a reliable signal that the profile has loaded. The first test waits on the price line, so I do the same with Backend.await. Hardcoding "¥ 100.0" looks tempting, but the first test changes me.balance to 99.5. Whether each test starts from a fresh store probably depends on what Session.loginAs resets, and I would rather not lean on it. So I keep the User that Session.loginAs returns, which the first test already does. While the test holds the monitor, I read me.balance and build the expected text as "¥ " + me.balance. A balance of 100.0 gives "¥ 100.0", matching the first test's opening wait, and a balance of 99.5 gives "¥ 99.5", matching its later wait. Reading under the monitor means the value can't change before the screen loads it.

Restructuring the test has to keep the locked half intact. I declare screen and price before the synchronized block and assign each exactly once inside it. Each is definitely unassigned before its single assignment, so both count as effectively final and can be captured by the lambda given to Backend.await. The building of the screen, the three taps and the two null assertions stay inside the block unchanged, along with the comment explaining them. Nothing in the original half is loosened.

For the view_bd tap after loading, I don't want to confirm the dialog. Confirming would unbind Alipay and turn the test into a repeat of the first one, with a toast and a balance reload to wait for. I only want to check which question is asked. The existing confirm helper checks the title and then clicks txSure in one step. I split it: a new helper, asked, fetches the latest dialog, asserts its dialogTitle text and returns the dialog. Confirm becomes asked(question) followed by a click on txSure. The first test still calls confirm exactly as before and gets the same assertion and the same click. The helper's comment about never confirming a wrong dialog stays true, since the title check still runs before any click.

One edge case is the ShadowDialog state. The locked half asserts getLatestDialog() is null, and nothing before the wait shows a dialog, so the second null check after loading is meaningful. If a replayed view_bd tap showed the unbind dialog during load, this check would catch it. After the fresh view_bd tap, the latest dialog is the one asked inspects, so its title assertion really checks the new dialog. Another edge case is ordering after sp_pay. Ui.openedName is already used back to back in the first test for sp_pay and then sp_ti, so calling it the same way here should read each started activity in turn.

I considered waiting on the store's monitor some other way, for example by polling the profile object. The price line is what the user sees, though, and the first test already treats it as the sign that loading finished. It also avoids calling anything the file doesn't use today. The only new code is the asked helper, a few local variables, and calls the file already makes.

The header comment now describes the second test wrongly, because the profile does load once the monitor is released. I rewrite its last sentence to say the monitor is held while the screen opens, and that after release the earlier taps stay ignored and the buttons work. Ui and Backend calls are already used elsewhere in the file.

What the test pins down after this: taps during loading open nothing; they aren't replayed once the price line shows "¥ " plus the balance; and afterwards sp_pay, sp_ti and view_bd open RechargeActivity, WithDrawActivity and the unbind question. A screen that simply ignores all taps now fails at the RechargeActivity assertion. A screen that queues and replays taps fails at the null checks right after the wait.

@@ -1,8 +1,9 @@
 /*
  * Checks the wallet summary screen: its balance line, the screens its buttons open with their
  * extras, and unbinding Alipay. After unbinding, the pay button asks to bind again, and that
- * attempt ends in the failure toast. A second test holds the store's monitor for its whole run, so
- * the profile never loads, and checks that the wallet taps then do nothing.
+ * attempt ends in the failure toast. A second test holds the store's monitor while the screen opens,
+ * so the profile cannot load, and checks that the wallet taps then do nothing; once the monitor is
+ * released the profile loads, the ignored taps stay ignored, and the same taps work.
  */
 package com.talteto.socialapp.ui;
 
@@ -31,13 +32,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineRedPackageActivityTest {
 
-    /** Confirms the latest dialog, which asks the given question. */
-    static void confirm(String question) {
+    /** Returns the latest dialog after checking that it asks the given question. */
+    static Dialog asked(String question) {
         // Fails the test if the dialog asks a different question, so a wrong dialog is never
         // confirmed.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(question, ((TextView) dialog.findViewById(R.id.dialogTitle)).getText().toString());
-        dialog.findViewById(R.id.txSure).performClick();
+        return dialog;
+    }
+
+    /** Confirms the latest dialog, which asks the given question. */
+    static void confirm(String question) {
+        asked(question).findViewById(R.id.txSure).performClick();
     }
 
     @Test
@@ -81,9 +87,14 @@
 
     @Test
     public void walletTapsWaitForTheProfile() {
-        Session.loginAs("13800000001");
+        User me = Session.loginAs("13800000001");
+        MineRedPackageActivity screen;
+        String price;
         synchronized (Store.get()) {
-            MineRedPackageActivity screen = Robolectric.buildActivity(MineRedPackageActivity.class).setup().get();
+            // Read under the monitor, so the expected line matches the balance the profile will
+            // load.
+            price = "¥ " + me.balance;
+            screen = Robolectric.buildActivity(MineRedPackageActivity.class).setup().get();
             Ui.tap(screen, R.id.sp_pay);
             Ui.tap(screen, R.id.sp_ti);
             Ui.tap(screen, R.id.view_bd);
@@ -92,5 +103,19 @@
             assertNull(shadowOf(screen).peekNextStartedActivity());
             assertNull(ShadowDialog.getLatestDialog());
         }
+
+        // Releasing the monitor lets the profile load. The taps made while it was loading must not
+        // be replayed, so nothing has opened yet.
+        Backend.await(() -> Ui.text(screen, R.id.price).equals(price));
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // With the profile in place the same taps work again.
+        Ui.tap(screen, R.id.sp_pay);
+        assertEquals("RechargeActivity", Ui.openedName(screen));
+        Ui.tap(screen, R.id.sp_ti);
+        assertEquals("WithDrawActivity", Ui.openedName(screen));
+        Ui.tap(screen, R.id.view_bd);
+        asked("确认解除支付宝绑定吗?");
     }
 }
